A plist object in OVAL is described in one of two ways: by a set that combines other objects, or by its own app_id, filepath and xpath entities plus filters. It is never both. This binding treats all five members as independent, optional fields. Nothing stops code from building an instance that mixes the two forms or fills neither, and such an object only shows its flaw later, when an interpreter rejects it. The object should offer a clean way to switch between the two forms. It should also let callers ask whether an instance breaks this rule, and why, before it is marshalled.

The class is a plain JAXB binding. It has five fields written in the order set, appId, filepath, xpath, filter, with one getter, setter and isSet check per single-valued field. The filter list is created lazily and can be discarded with unsetFilter. Each setter only assigns its own field. The class never looks at two fields together. An OVAL object, however, treats the set and the entity group as alternatives. The class-level comment says the opposite: every member is optional, and nothing is said about how they relate.

In practice a caller can call setSet and then setXpath, and the instance happily carries both. isSetSet and isSetXpath both answer true, and marshalling writes a set element followed by an xpath element. The reverse mistake is just as easy. A freshly created object from the factory has every field null. It can be marshalled as an empty plist object, which says nothing about what to collect. Neither mistake is caught anywhere in this class.

I want two things. First, a way to move an instance wholesale into one form, so that choosing the set form drops the entities and filters, and choosing the entity form drops the set. Second, a check that lists what is wrong with an instance as it stands. That lets a caller who builds objects field by field find out before marshalling, with a message that names the offending member.

I considered making setSet, setAppId, setFilepath and setXpath clear the other form themselves. That would silently change what existing setters do. A caller that sets xpath and then set, perhaps while building something it later corrects, would lose data it never asked to lose. JAXB itself does not go through these setters, because the accessor type is FIELD. So unmarshalled instances would still be able to hold both forms, and a check would still be needed. Leaving the setters alone and adding explicit switching methods keeps every current caller's behaviour intact. The factory method that only constructs the object is unaffected.

For switching I add useSet, which stores the given set and nulls appId, filepath and xpath. It calls the existing unsetFilter, so the filter list is discarded the same way it is today, and a later getFilter builds a fresh one. I also add useEntities, which takes the three entities, stores them as given (null included), and clears the set. It keeps any filters already in the list, because filters belong to the entity form. If the object came from the set form, the list is already null after useSet, so nothing stale survives.

To make fine-grained edits possible without reaching for the setters with null, I add unsetSet, unsetAppId, unsetFilepath and unsetXpath beside the existing isSet methods. They mirror unsetFilter, which already exists. Each one simply nulls its field. These follow the file's naming so they sit naturally next to the isSet methods.

The check is listConstraintViolations. It returns a new list of plain messages and never throws. When a set is present, it reports each of app_id, filepath and xpath that is also non-null. It reports filter only when isSetFilter is true. That means an empty list left behind by an earlier getFilter call does not count as a conflict, which matches how isSetFilter already treats an empty list and how marshalling would write no filter elements. When no set is present and all three entities are null, it reports that either a set or at least one entity must be given. I deliberately do not go further and require xpath, or require one of app_id and filepath. The class as it stands says nothing about that, and the check should only enforce the rule that every OVAL object shares. A companion isConsistent returns whether the list is empty, for callers that only need a yes or no.

Here are two examples. Take an object on which setSet and setXpath have both been called. Today isSetSet and isSetXpath are both true and nothing complains. With the new check, listConstraintViolations returns a single message, "xpath cannot be combined with set", and isConsistent is false. Calling useSet with the same set then leaves xpath null, and the list comes back empty. Next, take a brand-new object. Today every isSet method returns false and it marshals as an empty object. With the new check the list holds one message, "either a set or at least one of app_id, filepath and xpath must be given".

One edge case is an object carrying only filters and no entities and no set. It gets the "either a set or…" message, because filters alone do not identify anything. Another is a set together with a filter list that is empty. It is consistent, as argued above. Calling useEntities with three nulls is allowed. It produces the same state as a new object, except for any filters already in the list, and the check reports it. I prefer that to rejecting the arguments, because building the form step by step is legitimate.

Beyond the methods, two comments need updating. The class comment calls every member simply optional. It should describe the either-or rule and point at the new methods. The field comment above set should say that the set is the alternative to the entity fields. The existing note about namespaces stays as it is. The filter comment stays true: unsetFilter still discards the list and getFilter still rebuilds it, and useSet relies on exactly that.

No import changes are needed. ArrayList and List are already imported for the filter field and are all the check uses. The element names, the propOrder and the field annotations remain untouched, so the marshalled form of any instance is exactly what it is today. Only instances that a caller chooses to move with useSet or useEntities end up with different fields.

A test should build a mixed object and assert the exact messages and their order: app_id, filepath, xpath, filter. It should assert that useSet clears all entities and makes a later getFilter return a new empty list. It should assert that useEntities nulls the set but keeps filters that were already added. It should assert that a new object yields exactly the one "either a set…" message. It should also pin down that a set with an empty filter list passes.

@@ -1,7 +1,9 @@
 /*
  * Binds a plist object as a subclass of ObjectType. It holds an optional set, app_id, filepath and
  * xpath entities, and a list of filters. JAXB writes them in that order through direct field
- * access.
+ * access. An OVAL object is described either by a set or by its entities and filters, never by
+ * both; useSet and useEntities switch between the two forms, and listConstraintViolations reports
+ * an instance that mixes them or gives neither.
  */
 package scap.oval.def.macos;
 
@@ -28,6 +30,7 @@
 })
 public class Plist511Object extends ObjectType {
 
+    // set is the alternative to app_id, filepath, xpath and filter; see useSet and useEntities.
     // set and filter name their namespace explicitly in the annotation. They are therefore read
     // and written under that namespace, not the default one applied to the other elements.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
@@ -52,6 +55,20 @@
 		return this.set != null;
 	}
 
+	public void unsetSet() {
+		this.set = null;
+	}
+
+	// Switches the object to its set form: the given set replaces any app_id, filepath, xpath and
+	// filters, which are not allowed next to a set.
+	public void useSet(Set value) {
+		this.set = value;
+		this.appId = null;
+		this.filepath = null;
+		this.xpath = null;
+		this.unsetFilter();
+	}
+
 	public EntityObjectStringType getAppId() {
 		return this.appId;
 	}
@@ -62,6 +79,10 @@
 
 	public boolean isSetAppId() {
 		return this.appId != null;
+	}
+
+	public void unsetAppId() {
+		this.appId = null;
 	}
 
 	public EntityObjectStringType getFilepath() {
@@ -76,6 +97,10 @@
 		return this.filepath != null;
 	}
 
+	public void unsetFilepath() {
+		this.filepath = null;
+	}
+
 	public EntityObjectStringType getXpath() {
 		return this.xpath;
 	}
@@ -86,6 +111,20 @@
 
 	public boolean isSetXpath() {
 		return this.xpath != null;
+	}
+
+	public void unsetXpath() {
+		this.xpath = null;
+	}
+
+	// Switches the object to its entity form: the set is dropped and the three entities are taken
+	// as given, null included. Filters already in the list are kept, since they belong to this form.
+	public void useEntities(EntityObjectStringType appId, EntityObjectStringType filepath,
+			EntityObjectStringType xpath) {
+		this.set = null;
+		this.appId = appId;
+		this.filepath = filepath;
+		this.xpath = xpath;
 	}
 
 	// The filter list is created on first call and returned live for in-place edits. isSetFilter
@@ -105,4 +144,28 @@
 		this.filter = null;
 	}
 
+	// Lists every way in which this object breaks the rule that it holds either a set or entities
+	// with filters. An empty filter list does not count as filters. The result is a new list and is
+	// empty for a consistent object.
+	public List<String> listConstraintViolations() {
+		List<String> problems = new ArrayList<String>();
+		if (this.set != null) {
+			if (this.appId != null)
+				problems.add("app_id cannot be combined with set");
+			if (this.filepath != null)
+				problems.add("filepath cannot be combined with set");
+			if (this.xpath != null)
+				problems.add("xpath cannot be combined with set");
+			if (this.isSetFilter())
+				problems.add("filter cannot be combined with set");
+		} else if (this.appId == null && this.filepath == null && this.xpath == null) {
+			problems.add("either a set or at least one of app_id, filepath and xpath must be given");
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return this.listConstraintViolations().isEmpty();
+	}
+
 }
